Every helper in this collections facade takes and returns raw types. Callers lose the element type at each call and have to cast results back: the element that first or getOrNull returns, or the list that sorted returns. Nothing at compile time stops a caller from mixing element types. On top of that, the two helpers that promise an ArrayList get it by casting whatever the Kotlin call returns, so they would throw ClassCastException if that result were ever another List. The facade should carry element types from arguments to results and always hand back a real ArrayList where it promises one. Existing raw call sites must keep compiling and get the same values.

Today every method in l_2 is a one-line pass-through to a CollectionsKt function, and every signature is written with raw types: Iterable, Collection, List, Set, Comparator and a bare Object for single elements. That keeps the facade short, but the element type goes at every call. Callers cast constantly. One casts the result of x0 to NoteOnMessage, one casts s0 to EffectBase, one casts t0 to Chord, and several cast arguments to a raw Iterable or Collection before passing them in. All of those casts are checked only at run time.

The Kotlin functions underneath are already generic. Seen from Java, plus takes a Collection of some T and an Iterable of T, and returns a List of T. first, last, firstOrNull, lastOrNull and getOrNull return a T. sortedWith takes a Comparator of some supertype of T. So the raw signatures are not forced by what the facade wraps. They throw away information that the wrapped calls keep. Declaring each helper with its own type parameter, using the same wildcard shapes the Kotlin functions take, lets the type pass straight through at no cost.

The second weakness is in B0 and K0. Both promise an ArrayList and get one with a downcast: (ArrayList) CollectionsKt.plus(first, second) and (ArrayList) CollectionsKt.toMutableList(collection). The comments admit that the casts rely on how those functions happen to build their results. The Kotlin functions only promise a List, or a MutableList. If that ever changes, these two helpers fail with ClassCastException at every call site, far from the cause. I want a single private helper that returns the list as is when it already is an ArrayList, and copies it into a new ArrayList only when it is not. In the normal case nothing extra is allocated and callers get the very instance they get now. In the unexpected case they still get a correct ArrayList holding the same elements in the same order.

I considered building the ArrayList myself in B0, with new ArrayList of first followed by adding second, and skipping plus entirely. That would leave the one method in the file that no longer delegates, against the stated purpose of the class. It would also copy the argument logic of plus for no gain. Keeping the delegation and checking the result keeps B0 and K0 in line with their neighbours. Wrapping every result in a fresh ArrayList without checking was another option, but it would copy on every call, and the check avoids that.

For the signatures I mirror the Kotlin variance. Inputs are Iterable<? extends T> or Collection<? extends T>, the Comparator is Comparator<? super T>, and n0 and t0 take List<? extends T>. Results are List<T>, Set<T>, ArrayList<T> or plain T. Because the parameters use extends wildcards, a caller holding an ArrayList<ChordType> can still pass it where the element type is inferred as a supertype, and a list of two related types still combines in B0. I0 becomes Collection<Integer>, which is exactly what toIntArray requires.

E0 needs more care. sorted needs comparable elements, and the present comment says so in words only. I give E0 the bound T extends Comparable<T>. That bound satisfies the Kotlin bound whether it is written with a super wildcard or without one, so the call inside E0 compiles either way. The cost is that a typed caller whose elements are comparable only through a supertype would be rejected. That case is rare for what this program sorts; the list handed to E0 is most likely held note numbers. I also change the E0 comment so it speaks of the element type rather than of the elements.

Raw call sites are the main compatibility question. When a raw Iterable or Collection reaches a generic parameter, Java applies unchecked conversion. The call compiles with a warning, and the return type is erased to its raw form. So ArrayList list = U9.l_2.K0((Collection) ...), Set set = U9.l_2.N0(list) and the nested l_2.J0(l_2.M0(l_2.B0(...))) chain keep exactly the types they get today. Casts such as (EffectBase) l_2.s0(effects) or (Integer) l_2.z0(heldNotes) stay legal: they become redundant for typed arguments and remain necessary for raw ones. The call that passes a raw Iterable and a new IndexedLambda into F0 also keeps compiling through unchecked conversion. I still have to check whether IndexedLambda implements a parameterized Comparator whose type could conflict with a typed list, but a raw or Object-typed comparator fits Comparator<? super T> in every case.

A worked example for B0: with first holding [1, 2] and second holding [3], the present code returns a raw ArrayList [1, 2, 3], and a typed caller has to cast each element back to Integer. After the change, a caller passing two List<Integer> values gets an ArrayList<Integer> [1, 2, 3]. It is the same instance plus built, because that instance is already an ArrayList and passes through uncopied. Only a List that is not an ArrayList would be copied, and the copy has the same elements in the same order.

A second example is t0. With index 5 and a list [a, b], getOrNull returns null both now and afterwards. With index 0 and a List<Chord>, the present code returns Object and the caller must cast to Chord. The new signature returns Chord directly. The argument order stays index first, list second, so the KeyboardView call site needs no change. q0 and x0 still throw NoSuchElementException on empty input, while r0, s0 and z0 still return null, so the comments about those differences stay true.

No behaviour changes for any argument that works today. Every helper still calls the same CollectionsKt function with the same arguments in the same order, with the same constant 1 for drop and dropLast. Results are returned as built, except for the safeguard in B0 and K0. The toSet comment about first-seen order and the take comment about negative n describe the delegated calls, which stay the same, so both comments stay. The class-level Javadoc says each result is returned unchanged. That is no longer strictly true for B0 and K0 in the fallback case, so I reword it to say the element type carries through and that only those two may copy, and only when the result is not already an ArrayList.

The comments on B0 and K0 also change. B0's note that the cast relies on plus building an ArrayList would become false, so it keeps only the [1,2] plus [3] example. K0's comment instead states what a caller can rely on: the result is a fresh mutable copy, so changing it leaves the argument as it was. The helper itself carries the one remaining remark about what plus and toMutableList normally return, which explains why the copy is usually skipped.

Tests should pin down several things. B0 and K0 return ArrayList instances holding the expected elements in order, for example [1, 2] plus [3] giving [1, 2, 3]. K0 returns a list distinct from its argument, so adding to the copy leaves the input unchanged. The private helper returns its argument as the same instance when given an ArrayList, and an equal new ArrayList when given an immutable list such as List.of(1, 2). A compile-level check should show that a List<String> passed to q0 yields a String without a cast, and that raw arguments still compile. The existing semantics stay as they are: take with a negative n throws IllegalArgumentException, getOrNull with a negative index gives null, and toSet keeps first-seen order, so [b, a, b] gives {b, a}.

@@ -11,113 +11,120 @@
 
 /**
  * Static shorthands for Kotlin collection helpers, each passing its arguments to the CollectionsKt
- * function of the same meaning and returning its result unchanged.
+ * function of the same meaning and returning its result. The element type carries through from the
+ * arguments to the result, so typed callers need no casts. Only B0 and K0 may copy their result, and
+ * only when it is not already an ArrayList.
  */
 public final class l_2 {
     private l_2() {
     }
 
-    /** plus (the list it makes is an ArrayList) */
-    public static ArrayList B0(Collection first, Iterable second) {
-        // The cast relies on plus building an ArrayList for a collection receiver; for example,
+    /** plus, always as an ArrayList */
+    public static <T> ArrayList<T> B0(Collection<? extends T> first, Iterable<? extends T> second) {
         // [1,2] plus [3] gives [1,2,3].
-        return (ArrayList) CollectionsKt.plus(first, second);
+        return asArrayList(CollectionsKt.plus(first, second));
     }
 
     /** reversed */
-    public static List D0(Iterable iterable) {
+    public static <T> List<T> D0(Iterable<? extends T> iterable) {
         return CollectionsKt.reversed(iterable);
     }
 
     /** sorted */
-    public static List E0(Iterable iterable) {
-        // Uses natural order, so the elements must be Comparable to each other.
+    public static <T extends Comparable<T>> List<T> E0(Iterable<? extends T> iterable) {
+        // Uses natural order, so the element type must be Comparable to itself.
         return CollectionsKt.sorted(iterable);
     }
 
     /** sortedWith */
-    public static List F0(Iterable iterable, Comparator comparator) {
+    public static <T> List<T> F0(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
     /** take */
-    public static List G0(Iterable iterable, int n) {
+    public static <T> List<T> G0(Iterable<? extends T> iterable, int n) {
         // If n is above the size, every element comes back; a negative n throws
         // IllegalArgumentException.
         return CollectionsKt.take(iterable, n);
     }
 
     /** toIntArray */
-    public static int[] I0(Collection collection) {
+    public static int[] I0(Collection<Integer> collection) {
         return CollectionsKt.toIntArray(collection);
     }
 
     /** toList */
-    public static List J0(Iterable iterable) {
+    public static <T> List<T> J0(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
-    /** toMutableList */
-    public static ArrayList K0(Collection collection) {
-        // The cast relies on toMutableList returning an ArrayList copy for a collection.
-        return (ArrayList) CollectionsKt.toMutableList(collection);
+    /** toMutableList, always as an ArrayList */
+    public static <T> ArrayList<T> K0(Collection<? extends T> collection) {
+        // A fresh mutable copy: changing it leaves the argument as it was.
+        return asArrayList(CollectionsKt.toMutableList(collection));
     }
 
     /** toMutableSet */
-    public static Set M0(Iterable iterable) {
+    public static <T> Set<T> M0(Iterable<? extends T> iterable) {
         return CollectionsKt.toMutableSet(iterable);
     }
 
     /** toSet */
-    public static Set N0(Iterable iterable) {
+    public static <T> Set<T> N0(Iterable<? extends T> iterable) {
         // Drops duplicates but keeps first-seen order, so [b,a,b] gives {b,a}.
         return CollectionsKt.toSet(iterable);
     }
 
     /** drop(1): all but the first element */
-    public static List m0(Iterable iterable) {
+    public static <T> List<T> m0(Iterable<? extends T> iterable) {
         // [a,b,c] gives [b,c], and an empty input gives an empty list.
         return CollectionsKt.drop(iterable, 1);
     }
 
     /** dropLast(1): all but the last element */
-    public static List n0(List list) {
+    public static <T> List<T> n0(List<? extends T> list) {
         // [a,b,c] gives [a,b], and an empty list stays empty.
         return CollectionsKt.dropLast(list, 1);
     }
 
     /** first */
-    public static Object q0(Iterable iterable) {
+    public static <T> T q0(Iterable<? extends T> iterable) {
         // Throws NoSuchElementException on empty input, whereas r0 and s0 return null.
         return CollectionsKt.first(iterable);
     }
 
     /** firstOrNull (every caller checks for null) */
-    public static Object r0(Iterable iterable) {
+    public static <T> T r0(Iterable<? extends T> iterable) {
         return CollectionsKt.firstOrNull(iterable);
     }
 
     /** firstOrNull */
-    public static Object s0(Iterable iterable) {
+    public static <T> T s0(Iterable<? extends T> iterable) {
         // Same call as r0.
         return CollectionsKt.firstOrNull(iterable);
     }
 
     /** getOrNull */
-    public static Object t0(int index, List list) {
+    public static <T> T t0(int index, List<? extends T> list) {
         // The index comes first and the list second; any index out of range, a negative one
         // included, yields null.
         return CollectionsKt.getOrNull(list, index);
     }
 
     /** last */
-    public static Object x0(Iterable iterable) {
+    public static <T> T x0(Iterable<? extends T> iterable) {
         // Throws NoSuchElementException when the input is empty, whereas z0 returns null.
         return CollectionsKt.last(iterable);
     }
 
     /** lastOrNull */
-    public static Object z0(Iterable iterable) {
+    public static <T> T z0(Iterable<? extends T> iterable) {
         return CollectionsKt.lastOrNull(iterable);
     }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        // plus and toMutableList build an ArrayList for a collection receiver, so this copies only if
+        // that ever stops holding.
+        return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
+    }
 }
